Every TSelectPhoneShellResult carries a java.util.BitSet just to remember whether its single int id was assigned. Each struct that read, the copy constructor or Java deserialization creates therefore allocates a BitSet and its backing array, and every presence check or update goes through BitSet calls. compareFields also re-queries presence and compares it through boxed Booleans. Presence tracking should cost no extra allocation and as little work as possible. The wire bytes, what every accessor and compareTo return, and compatibility with Java-serialized instances must all stay as they are.

The struct tracks presence of `comResult` by nullness, which costs nothing. Presence of `selectPhoneShellId` lives in bit 0 of a private `BitSet issetBitSet`, initialised with `new BitSet(1)`. That initializer runs for every instance built through a constructor, and a BitSet is two objects, the BitSet itself and its `long[]` words array. Every struct that `read` fills therefore pays for those two allocations before a byte is decoded. So does every `deepCopy` through the copy constructor, and every Java deserialization, where `readObject` allocates a fresh BitSet by hand. The payload is one int and one nested struct, so this bookkeeping is a noticeable share of the garbage per result.

The accessors make it worse. `isSetSelectPhoneShellId` calls `BitSet.get(0)`, and `setSelectPhoneShellIdIsSet` calls `BitSet.set(0, value)`. Both check the index and compute a word offset. `read` sets the bit on every decoded id, and the copy constructor calls `clear()` and then `or()` on the BitSet to copy one bit. None of that generality is needed for a single flag. The class already declares `issetBitIndex = 0` and never uses it. A primitive mask indexed by that constant is the obvious replacement.

I am going with a `byte` mask, `issetBits`, read and written with `1 << issetBitIndex`. The copy constructor becomes one assignment. Clearing the bit becomes `&= ~(1 << issetBitIndex)` and setting it becomes `|=`. The test becomes `(issetBits & (1 << issetBitIndex)) != 0`. Compound assignment on a byte narrows implicitly, so no casts clutter the lines. A plain boolean would also work. The mask keeps the existing index constant meaningful and leaves room for further optional primitives without another redesign.

The real constraint is Java serialization. `writeObject` and `readObject` replace field serialization with compact-protocol bytes, so the stream carries no field values. The class declares no `serialVersionUID`, though, so the JVM computes one. That computation includes every non-transient instance field's name and type, private ones too. It excludes private transient fields, and it looks at constructor and method signatures but not at field initializers. Removing `issetBitSet` or changing its type would change the computed UID, and any instance serialized by the current class would then fail with InvalidClassException. I cannot pin the old UID as a constant, because that would mean inventing its value.

So I keep `private BitSet issetBitSet;` declared and drop only its initializer. I make the new mask `private transient`. The field list that feeds the UID stays identical, and the new field is excluded from it. No constructor or non-private method signature changes. The class already has a static initializer, so that part of the hash does not change either. The leftover field gets a comment saying it exists only to hold the UID steady and is never allocated.

Being transient costs nothing functionally, because the stream never held fields. After deserialization the mask starts at the default 0, so the id reads as unset until `read` sees field 2. That is what a freshly allocated `new BitSet(1)` gave before. The line in `readObject` that allocated the BitSet goes away. Its comment warned that the field would otherwise be null, so it has to be rewritten to explain why no reset is needed now.

`clear()` and the full constructor only go through `setSelectPhoneShellIdIsSet`, so they need no change. Their behaviour follows from the new accessor bodies. The class header comment says presence is recorded "in a one-bit BitSet". The comment on `selectPhoneShellId` says presence "lives in issetBitSet bit 0". The field comment describes bit 0 of the BitSet. All three become false and get rewritten to describe the mask. The copy constructor's comment talks about copying "the isset bits" first, which is still true of a single assignment, so it only needs a small wording touch.

`compareFields` sits on the sorting path and does extra work on every call. For each field it wraps both presence flags with `Boolean.valueOf` and calls `compareTo`. It then calls `isSetComResult()` or `isSetSelectPhoneShellId()` again to decide whether to compare values. `Boolean.valueOf` returns cached constants, so nothing is allocated. Still, there are two virtual calls plus a repeated presence query per field per comparison. I rewrite it to read each presence flag once into a local. When the flags differ it returns `thisHas ? 1 : -1`, which is exactly what `Boolean.compareTo` returns: 0 when equal, 1 when this is true, -1 otherwise. The value comparisons keep going through `TBaseHelper.compareTo`, so their results cannot drift. The class-name check in front stays as it is.

Here are some worked examples. After `setSelectPhoneShellId(7)`, the old code had bit 0 set in the BitSet. The new code has `issetBits == 1`, and `isSetSelectPhoneShellId()` is true in both. After `unsetSelectPhoneShellId()`, the old `clear(0)` and the new `&= ~1` both leave presence false while the int stays 7. `write` still emits 7 and `toString` still prints it. Comparing two structs with both `comResult` null and ids 3 and 5 set gives this. The old code got 0 from the Boolean comparisons and then a negative number from `TBaseHelper.compareTo(3, 5)`. The new code sees matching presence and reaches the same `TBaseHelper` call, so it is also negative. With `comResult` null on this side and set on the other, the old `Boolean.valueOf(false).compareTo(Boolean.valueOf(true))` gives -1, and the new code returns -1 too.

Edge cases I checked: `deepEquals` ignores the isset bit entirely, and `hashCode` is constant, so neither is touched. `read` still sets the bit only when field 2 arrives typed as I32. `write` never consults presence for the id. The wire format and `structDesc` are untouched. The `BitSet` import stays because the retained field still uses the type. Callers that read `comResult` and `selectPhoneShellId` straight off a result from `BarterClient.selectPhoneShell` see exactly the same public fields.

A test should check several things. A freshly constructed struct, a cleared one and a deserialized one without field 2 all report the id unset. The two-argument constructor with 0 reports it set. `deepCopy` carries the flag both ways, set and unset, independently of the original afterwards. A round trip through `ObjectOutputStream` and `ObjectInputStream` leaves the id marked set, even when it was unset before, because `write` always emits it. `ObjectStreamClass.lookup(TSelectPhoneShellResult.class).getSerialVersionUID()` should match a value captured before this work. `compareTo` should return -1, 0 and 1 for the presence combinations of both fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a Thrift result struct pairing an optional nested sys_info_result with an int id, and
  * moves it to and from any Thrift protocol. read walks tagged fields until the stop marker,
- * filling each one and recording the id's presence in a one-bit BitSet. write emits the nested
+ * filling each one and recording the id's presence in a one-bit primitive mask. write emits the nested
  * struct only when it is non-null, and the id every time. Java serialization is routed through the
  * same read and write pair over the compact protocol. The nested _Fields enum maps wire ids and
  * names to constants that drive the generic setFieldValue, getFieldValue and isSet accessors.
@@ -43,8 +43,8 @@
      */
     public sys_info_result comResult;
     /**
-     * An int cannot be null, so presence lives in issetBitSet bit 0, and a value of 0 may be
-     * either set or unset.
+     * An int cannot be null, so presence lives in bit issetBitIndex of issetBits, and a value of 0
+     * may be either set or unset.
      */
     public int selectPhoneShellId;
 
@@ -61,10 +61,18 @@
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     private static final int issetBitIndex = 0;
     /**
-     * Bit 0 records whether selectPhoneShellId was explicitly assigned, by a setter, the full
-     * constructor or read.
-     */
-    private BitSet issetBitSet = new BitSet(1);
+     * Bit issetBitIndex records whether selectPhoneShellId was explicitly assigned, by a setter,
+     * the full constructor or read. A primitive mask avoids allocating a BitSet and its backing
+     * array for every instance that read, a copy or deserialization creates. It is transient
+     * because Java serialization carries the compact-protocol bytes from writeObject, not fields.
+     */
+    private transient byte issetBits;
+    /**
+     * No longer used for presence and never allocated. The declaration stays so the default
+     * serialVersionUID, which is computed from the non-transient fields, still matches instances
+     * serialized before.
+     */
+    private BitSet issetBitSet;
 
     static {
         // EnumMap keeps entries in enum order, COM_RESULT before SELECT_PHONE_SHELL_ID.
@@ -81,11 +89,10 @@
     }
 
     public TSelectPhoneShellResult(TSelectPhoneShellResult other) {
-        // The isset bits are copied first so presence matches other; comResult is rebuilt through
+        // The isset mask is copied first so presence matches other; comResult is rebuilt through
         // sys_info_result's copying constructor only when other has one, and is otherwise left
         // null.
-        issetBitSet.clear();
-        issetBitSet.or(other.issetBitSet);
+        issetBits = other.issetBits;
         if (other.isSetComResult()) {
             comResult = new sys_info_result(other.comResult);
         }
@@ -157,15 +164,19 @@
      * Only the bit is cleared; the stored int remains and write still emits it.
      */
     public void unsetSelectPhoneShellId() {
-        this.issetBitSet.clear(0);
+        this.issetBits &= ~(1 << issetBitIndex);
     }
 
     public boolean isSetSelectPhoneShellId() {
-        return this.issetBitSet.get(0);
+        return (this.issetBits & (1 << issetBitIndex)) != 0;
     }
 
     public void setSelectPhoneShellIdIsSet(boolean value) {
-        this.issetBitSet.set(0, value);
+        if (value) {
+            this.issetBits |= (1 << issetBitIndex);
+        } else {
+            this.issetBits &= ~(1 << issetBitIndex);
+        }
     }
 
     @Override
@@ -299,8 +310,9 @@
 
     /**
      * Ordering goes by class name if the classes differ, then comResult presence (unset sorts
-     * first, since false < true), then the comResult value, then id presence and value. For
-     * example, with both comResults null and ids 3 and 5 set, the result is negative.
+     * first: -1 when only other has it, 1 when only this has it), then the comResult value, then
+     * id presence and value. For example, with both comResults null and ids 3 and 5 set, the
+     * result is negative. Each presence flag is read once and compared without boxing.
      */
     public int compareFields(TSelectPhoneShellResult other) {
         if (!getClass().equals(other.getClass())) {
@@ -308,21 +320,21 @@
         }
         int lastComparison;
 
-        lastComparison = Boolean.valueOf(isSetComResult()).compareTo(Boolean.valueOf(other.isSetComResult()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetComResult()) {
+        boolean thisHasComResult = this.comResult != null;
+        if (thisHasComResult != (other.comResult != null)) {
+            return thisHasComResult ? 1 : -1;
+        }
+        if (thisHasComResult) {
             lastComparison = TBaseHelper.compareTo(this.comResult, other.comResult);
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
-        lastComparison = Boolean.valueOf(isSetSelectPhoneShellId()).compareTo(Boolean.valueOf(other.isSetSelectPhoneShellId()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetSelectPhoneShellId()) {
+        boolean thisHasSelectPhoneShellId = isSetSelectPhoneShellId();
+        if (thisHasSelectPhoneShellId != other.isSetSelectPhoneShellId()) {
+            return thisHasSelectPhoneShellId ? 1 : -1;
+        }
+        if (thisHasSelectPhoneShellId) {
             lastComparison = TBaseHelper.compareTo(this.selectPhoneShellId, other.selectPhoneShellId);
             if (lastComparison != 0) {
                 return lastComparison;
@@ -434,9 +446,9 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
-            // Java deserialization does not run this class's field initializers. Without this
-            // line, issetBitSet would be null when read calls setSelectPhoneShellIdIsSet.
-            this.issetBitSet = new BitSet(1);
+            // Java deserialization does not run this class's field initializers, but the
+            // transient issetBits mask starts at 0 (nothing set), so read can record presence
+            // without any reset here.
             read(new TCompactProtocol(new TIOStreamTransport(in)));
         } catch (TException te) {
             throw new IOException(te);
